Updating an entry in a signing block can leave the old value behind. If the chunk list already holds the same id more than once, for example because something filled the list directly, setting that id replaces only the first copy. The later copies remain in the list. Reading the entry afterwards returns the new value, yet the written block still contains the stale ones, and the size and both stored counts include them. Setting an id should leave exactly one chunk for it, at the position of the first one, so the block that is written matches what reading it reports.

The class keeps the block as an ordered list of id/chunk pairs. putEntry encodes the value into a full chunk: an 8-byte length covering id and value, then the 4-byte id, then the value. It then walks the list with a ListIterator. At the first pair whose id matches, it swaps in the new pair and returns at once. If nothing matches, it appends the new pair at the end. getEntry does the same kind of scan and returns the body of the first match.

removeEntry treats the list differently. Its comment says it removes every chunk with the id, not only the first, and it keeps iterating after a match. So the class already expects that one id can appear twice in the list. The field is a public final list, and something that fills it directly, probably a reader that copies an existing block's pairs, can easily add a repeated id. putEntry is the only editing method that ignores this case.

The result shows up in the output. putEntry returns right after replacing the first match, so later pairs with the same id are never looked at. getEntry also stops at the first match and therefore reports the freshly written value. toByteBuffers, however, writes every pair in the list, and contentLength sums every chunk. The block that goes to disk still carries the stale copy. Its leading and trailing counts include those bytes, and getSize, which a caller uses to work out the central directory offset, grows by them as well. Anyone who then reads the block and takes a different occurrence than getEntry does gets the old value. The same applies to setPayload with a non-null payload, because it calls putEntry.

Here is a concrete case. The list holds a chunk with id 1 and one-byte value "x", a chunk with id 2 and a four-byte value, and a second chunk with id 1 and value "y". A one-byte value makes a 13-byte chunk and a four-byte value a 16-byte one. Today putEntry(1, "z") gives [1:"z", 2, 1:"y"]. getEntry(1) returns "z", contentLength is 32 + 13 + 16 + 13 = 74, and the stored count in toByteBuffers is 66. The block still carries "y". After the fix the list is [1:"z", 2], contentLength is 32 + 13 + 16 = 61, the stored count is 53, and toByteBuffers returns four buffers instead of five.

The fix keeps the existing behaviour for the first match: it is replaced in place, so the relative order of all other chunks stays as it is. Instead of returning at that point, the loop keeps going. Every later pair with the same id is removed through the same iterator. A flag records whether a replacement happened, and only if none did is the new pair appended at the end. Calling remove on a ListIterator after next is allowed even though set was used on an earlier element, so a single pass is enough and no index arithmetic is needed.

I considered two other approaches. One is to call removeEntry first and then append. That would move an existing entry to the end of the block and break the documented guarantee that a replaced entry keeps its position. Callers may depend on that guarantee; setPayload in particular should not reorder the chunks around it. The other is to deduplicate in toByteBuffers or contentLength. That would change what gets written even for lists nobody ever passed to putEntry, and the method would have to pick which duplicate wins. That is a different decision and out of scope here. Limiting the change to putEntry means only the id being written is affected.

Edge cases. With no duplicates, which is the usual situation, the new loop replaces the single match and then only checks ids for the remaining pairs, so the resulting list is identical to today's. An absent id still appends at the end. Adjacent duplicates are handled the same way as separated ones. If duplicates exist for other ids, they are not touched, which matches removeEntry's scope of a single id. The id comparison is the same cast of pair.first that the rest of the class uses, so chunks whose pairs match today still match.

getEntry does not need to change. It returns the first match, and after putEntry there is only one. I am adding a short doc comment to it so the "first chunk wins" rule is written down next to the code that depends on it. For the same reason, the public chunks field gets a comment explaining that direct additions can repeat an id, that getEntry reads the first, and that toByteBuffers writes all of them. That tells callers who touch the list directly what they are taking on.

A few comments have to be updated so they stay true. In putEntry, the comment "An existing entry is replaced at its current position" now also has to say that later duplicates are dropped, and why. The removeEntry comment now points out that it and putEntry agree on removing everything after the first, so the two editing paths visibly follow one rule. The class header gets one sentence saying that putEntry leaves exactly one chunk per id, at the first one's position. Nothing else in the header becomes false.

Callers should see no difference in the ordinary path. The existing caller builds a fresh block from a length, calls putEntry once, and writes it out through getBaseLength, toByteBuffers and getSize. A fresh block starts empty, so none of that changes. Only blocks that already had a repeated id get smaller output after putEntry, and that shrinkage is exactly the bug being fixed.

A test should build a block, add pairs for ids 1, 2 and 1 directly to chunks, and then call putEntry(1, new value). It should check that chunks has two elements with id 1 first and id 2 second, that getEntry(1) returns the new value, and that contentLength equals 32 plus the sum of the two remaining chunk lengths. Decoding the first buffer from toByteBuffers should give contentLength minus 8. A second test should confirm that putEntry on an absent id still appends at the end, and that replacing an id with no duplicates leaves the list's order and size unchanged apart from the new value. A third case should run setPayload through the same duplicate setup, because it goes through putEntry and should leave a single payload chunk.

@@ -4,6 +4,8 @@
  * read a chunk's value back, and toByteBuffers writes the block out as a leading length, each
  * chunk in list order, then a trailing length and the magic. Each chunk stores its full encoded
  * form (8-byte length, 4-byte id, value), so sizes come from summing raw chunk lengths.
+ * The list may hold an id more than once if it is filled directly; putEntry leaves exactly one
+ * chunk for its id, at the position of the first one.
  */
 package app.install;
 
@@ -25,6 +27,10 @@
     ///                       签名结构映射
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Chunks in output order. Code that adds to this list directly can add the same id twice;
+     * getEntry reads the first such chunk, while toByteBuffers writes all of them.
+     */
     public final List<IdPair> chunks = new ArrayList<>();
 
     /**
@@ -39,8 +45,8 @@
     ///////////////////////////////////////////////////////////////////////////
 
     public final void removeEntry(final int id) {
-        // Removes every chunk with this id, not only the first; an absent id leaves the list
-        // unchanged.
+        // Removes every chunk with this id, not only the first, just as putEntry drops every
+        // chunk after the first; an absent id leaves the list unchanged.
         Iterator<IdPair> iter = chunks.iterator();
         while (iter.hasNext()) {
             IdPair pair = iter.next();
@@ -136,6 +142,9 @@
         return dataBlock;
     }
 
+    /**
+     * Returns the value of the first chunk with this id, or null if there is none.
+     */
     public final byte[] getEntry(final int id) {
         for (IdPair pair : chunks) {
             if (((Integer) pair.first).intValue() == id) {
@@ -159,18 +168,28 @@
         buf.put(value);
         IdPair newPair = new IdPair(id, new Chunk(chunk));
 
-        // An existing entry is replaced at its current position, so the order of the other chunks
-        // is kept.
+        // The first existing entry is replaced at its current position, so the order of the other
+        // chunks is kept. Any later chunks with the same id are dropped: getEntry only ever reads
+        // the first one, but toByteBuffers would still write the stale copies and contentLength
+        // would still count them.
+        boolean replaced = false;
         ListIterator<IdPair> iter = chunks.listIterator();
         while (iter.hasNext()) {
             IdPair pair = iter.next();
-            if (((Integer) pair.first).intValue() == id) {
+            if (((Integer) pair.first).intValue() != id) {
+                continue;
+            }
+            if (replaced) {
+                iter.remove();
+            } else {
                 iter.set(newPair);
-                return;
-            }
-        }
-        // A new id goes at the end, after all existing chunks.
-        chunks.add(newPair);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            // A new id goes at the end, after all existing chunks.
+            chunks.add(newPair);
+        }
     }
 
 
